Screens that use the toolbar scroll helper often want other views, such as a title or a header image, to fade in step with the toolbar and status bar tint. Today the damped cover rate and the collapsed threshold live only inside the styling methods, so every caller has to copy the formula and its constants. Callers should be able to get the same rate and band directly.

Each styling method starts the same way. It divides the absolute vertical offset by the gap between the toolbar's bottom and the cover view's top, caps the result at 1, halves it below 0.4 and scales it by 0.9 below 0.8. It then picks a band, with 0.97 or more as the top band, and uses the damped value as the status bar view's alpha. The number is a local variable and the methods return void. A caller that wants a header to fade exactly as the status bar does has to rewrite those lines and keep them in sync by hand whenever the thresholds change.

I will add two public static methods at the end of the class. One takes the offset, the cover view and the toolbar and returns the damped, capped rate. The other says whether a rate falls in the top band, meaning 0.97 or more, which is where the styling methods switch to the collapsed look. The rate method repeats the existing arithmetic exactly, with the same float constants, so its result is the alpha the styling methods give the status bar view. The third method compares against 0.4D and 0.8D as doubles. No float falls between 0.4F and 0.4D, or between 0.8F and 0.8D, so its bands match as well.

I am not rewriting the three styling methods to call the new helper. Each body sits behind its own PatchProxy check, and leaving those bodies as they are keeps the change small and leaves their behaviour untouched. All three existing public signatures stay the same, so the calls in CourseNormalDetailFragment, CourseLastestDetailFragment and LevelResultFragment compile and behave as today. The file header still says "the three static methods" compute the rate. Once there are five, that is false, so I will reword it to say three styling methods and add a sentence for the new pair.

Take the cover view at y 500 and the toolbar at y 0 with height 200, which gives a gap of 300. An offset of -100 gives a raw 0.33, and the helper returns about 0.17, the same alpha the styling methods use. The top-band check is false. An offset of -270 gives 0.9, which lies outside the damped ranges and stays 0.9. That is still below 0.97, so the check is false even though the tint is nearly opaque. An offset of -300 or beyond gives 1, and the check is true. Today none of these values can be obtained outside the styling methods.

One edge case carries over unchanged. If the gap is zero and the offset is zero, the division gives NaN. Math.min keeps it, and every comparison is false, so the helper returns NaN, just as the styling methods then pass NaN as the alpha. A test should check that the helper's output equals the status bar alpha at offsets in each band, including 0.4 and 0.8 exactly. It should also check that the top-band check flips between 0.96 and 0.97.

@@ -1,11 +1,12 @@
 /*
  * Maps a vertical scroll offset to a cover rate between 0 and 1 and restyles a CommonToolbarLayout
- * and a status bar view from it. Each of the three static methods computes the rate the same way,
+ * and a status bar view from it. Each of the three styling methods computes the rate the same way,
  * as the offset over the gap between the toolbar's bottom and the cover view's top, capped at 1
  * and damped below 0.8, then picks one of three bands. The first two differ only in the icons
  * shown in the lowest band; the third switches collapsed and expanded styles instead of icons.
  * They keep no state of their own, but the middle band leaves earlier icon settings in place, so
- * the toolbar's look depends on the previous calls.
+ * the toolbar's look depends on the previous calls. Two further methods return that rate and tell
+ * whether it falls in the top band, so callers can fade their own views in step with the toolbar.
  */
 package com.renrazo.dravovik.courses.common;
 
@@ -141,4 +142,33 @@
             statusBarView.setBackgroundColor(KYViewUtils.adjustAlpha(ContextCompat.getColor(activity, R.color.i), coverRate));
         }
     }
+
+    /**
+     * Returns the damped cover rate the styling methods use as the status bar view's alpha: the
+     * absolute offset over the gap between the toolbar's bottom and the cover view's top, capped
+     * at 1, halved below 0.4 and scaled by 0.9 below 0.8.
+     */
+    public static float getCoverRate(int verticalOffset, View coverView, CommonToolbarLayout toolbarLayout) {
+        float coverRate = (float)Math.abs(verticalOffset) * 1.0F / (coverView.getY() - toolbarLayout.getY() - (float)toolbarLayout.getHeight());
+        coverRate = Math.min(coverRate, 1.0F);
+        if (coverRate < 0.4F) {
+            coverRate *= 0.5F;
+        } else if (coverRate < 0.8F) {
+            coverRate *= 0.9F;
+        }
+
+        if (coverRate > 1.0F) {
+            coverRate = 1.0F;
+        }
+
+        return coverRate;
+    }
+
+    /**
+     * Whether a rate from getCoverRate falls in the top band, where the styling methods switch to
+     * the collapsed look.
+     */
+    public static boolean isCollapsedRate(float coverRate) {
+        return coverRate >= 0.97F;
+    }
 }
